The footer tests barely check that selection moves. After a tab press, or when the page changes on its own, only the newly active tab is looked at, so a footer that left the previous tab highlighted would still pass. The fullscreen check looks for the Home tab alone, and Search is only tried from the start page, where falling back to Home cannot be noticed. Make these tests cover the whole footer: exactly one tab selected after each move, no tab left on a fullscreen page, and Search keeping the current page and tab when used from the cart.

The start test is the only one that looks at the whole footer. It checks that "Navigate to Home" is selected and then walks "Navigate to Cart", "Search", "Track your order" and "User Account" to see that none of them is. The tests in which the selection actually moves are weaker. The tab press test asserts only that the pressed tab is selected, and the test that feeds page events asserts only "Navigate to Cart" and later "User Account".

That leaves a plain gap. Suppose the footer marked a new tab and never cleared the old one. Pressing "Navigate to Cart" after launch would leave both Home and Cart selected. The present assertion reads Cart, finds it selected and passes, and so does every later step of the loop, even once all four pressed tabs are lit. With the full check, the very first step fails, because Home is still selected while Cart is the expected one.

The Search test has a similar blind spot. Its comment says that the loaded page and the selected tab stay as they were, but it starts from the home page, where the path is "" and Home is selected. Those are also the values a footer would show if Search wrongly sent the user back to the start. From the cart the two outcomes differ: keeping the page gives "/cart" with Cart selected, while a reset gives "" with Home selected. So I want the same press made from the cart as well.

I make that a separate test and do not extend the existing one. The script check reads the last script the WebView ran, so a second press of Search in the same test could pass on what the first press left behind. With a fresh launch, a press on Cart and then one press on Search, the script assertion speaks for that press. The existing case keeps its own checks from the home page, and it now covers the remaining three tabs too.

For the selection check I put the five descriptions in one list and add a helper that takes the expected tab. The start test already contains the right loop, but its list is written for Home being the selected one, so copying it would mean a different list of four for every expected tab. Deriving the others from the full list avoids that, and a tab added to the footer later needs one more entry in one place.

The helper asserts the expected tab first, on its own, and then goes through the rest. A single loop that compares each name with the expected one would be shorter, but a misspelled name would then match nothing, and the helper would only verify that every tab is unselected. Looking the expected node up directly makes such a typo fail at once, since no node carries that description.

The fullscreen step deserves the same treatment. Its comment says that the footer is gone, yet only the Home node is shown to be absent. A footer that dropped Home but kept the other four would satisfy it. I check that none of the five exists and reword the comment to match. After that, the finished account page has to bring the footer back with "User Account" as the only selected tab, which also proves that the other four nodes have returned, because asserting that a node is not selected needs the node to be there.

Nothing that is asserted today is dropped: the start test's checks on all five tabs and on the page path stay, and so does the check that Search itself is not selected. Both selection assertions are already in use here, so no new import is needed. What I rely on beyond these tests is that the footer keeps a single selected tab and that Search behaves the same on every page. Both are probably how the activity works, given what the start test and the Search comment say, but the stricter checks still have to be run against it.

@@ -111,14 +111,28 @@
      */
     private fun loadedPath(): String = URI(shadowOf(webView()).lastLoadedUrl).path
 
+    /**
+     * Content descriptions of all the footer's tabs.
+     */
+    private val footerTabs =
+        listOf("Navigate to Home", "Navigate to Cart", "Search", "Track your order", "User Account")
+
+    /**
+     * Checks the whole footer: the given tab is selected and every other one is not, so a tab that
+     * stays selected after the selection moved on fails the test.
+     */
+    private fun assertOnlySelected(selected: String) {
+        composeRule.onNodeWithContentDescription(selected).assertIsSelected()
+        for (tab in footerTabs - selected) {
+            composeRule.onNodeWithContentDescription(tab).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startShowsHomePageFooterAndStatusBar() {
         launch()
         assertEquals("", loadedPath())
-        composeRule.onNodeWithContentDescription("Navigate to Home").assertIsSelected()
-        for (tab in listOf("Navigate to Cart", "Search", "Track your order", "User Account")) {
-            composeRule.onNodeWithContentDescription(tab).assertIsNotSelected()
-        }
+        assertOnlySelected("Navigate to Home")
         // The hex literal is a Long, so toInt() turns it into the signed Int that statusBarColor
         // returns.
         assertEquals(0xFF737373.toInt(), onActivity { it.window.statusBarColor })
@@ -146,7 +160,7 @@
         )) {
             press(tab)
             assertEquals(path, loadedPath())
-            composeRule.onNodeWithContentDescription(tab).assertIsSelected()
+            assertOnlySelected(tab)
         }
     }
 
@@ -158,8 +172,18 @@
         // were.
         assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("getElementById('q1')?.click()"))
         assertEquals("", loadedPath())
-        composeRule.onNodeWithContentDescription("Navigate to Home").assertIsSelected()
-        composeRule.onNodeWithContentDescription("Search").assertIsNotSelected()
+        assertOnlySelected("Navigate to Home")
+    }
+
+    @Test
+    fun searchTabKeepsThePageAndTabItWasPressedOn() {
+        launch()
+        // Starting from the cart tells "stays as it was" apart from "falls back to Home".
+        press("Navigate to Cart")
+        press("Search")
+        assertTrue(shadowOf(webView()).lastEvaluatedJavascript.contains("getElementById('q1')?.click()"))
+        assertEquals("/cart", loadedPath())
+        assertOnlySelected("Navigate to Cart")
     }
 
     @Test
@@ -170,12 +194,14 @@
         // needed.
         val client = shadowOf(webView()).webViewClient
         onActivity { client.onPageStarted(webView(), "$home/cart", null) }
-        composeRule.onNodeWithContentDescription("Navigate to Cart").assertIsSelected()
+        assertOnlySelected("Navigate to Cart")
         onActivity { client.onPageStarted(webView(), "$home/pages/fullscreen-page-size-guide", null) }
-        // On a fullscreen page the footer is gone, so its Home node no longer exists.
-        composeRule.onNodeWithContentDescription("Navigate to Home").assertDoesNotExist()
+        // On a fullscreen page the footer is gone, so none of its tabs has a node any longer.
+        for (tab in footerTabs) {
+            composeRule.onNodeWithContentDescription(tab).assertDoesNotExist()
+        }
         onActivity { client.onPageFinished(webView(), "$home/account") }
-        composeRule.onNodeWithContentDescription("User Account").assertIsSelected()
+        assertOnlySelected("User Account")
     }
 
     @Test
